The chat tests repeat the same plumbing over and over. Climbing from a found view up to its nearest clickable ancestor is written out three times. The two-tab switch that reloads the chat list appears three times. The long call that sends a text as the direct-chat peer, with its hand-built JSON body, appears three times too, and a fourth text body is built the same way for the group.

This makes the test bodies hard to read, and a change to how messages or taps are made would have to be copied everywhere. Each test should read as its scenario and still check exactly what it checks today.

The test class drives the chat screens through a few recurring steps. `swipeAction`, the voice test and the image test each find a view and then run `while (!x.isClickable()) x = (View) x.getParent();` before calling `performClick()`. The voice and image tests also look up their view through `root(activity).findViewWithTag(...)` twice: once inside a `waitFor` and once to fetch it.

The text test and the swipe test both send messages with `FriendsApi.send(as("13800000002", "secret2"), 1, "", new JSONObject().put("type", "TEXT").put("text", ...))`. After sending, they force the list to reload with `click(activity, "通讯录"); click(activity, "聊天");`. The only place that says why this pair of clicks exists is one comment wedged between them in the swipe test.

None of this is wrong. It just buries the scenario. The text test in particular has three sends and two reloads around its ordering assertions, and it is hard to spot the part that matters: which sender spoke, and which order is expected afterwards.

I want a small set of private helpers on the test class, each named for what it does in the scenario:
- `clickable(View)` returns the view itself or its nearest clickable ancestor.
- `tapTagged(activity, tag)` waits for the tagged view under `root(activity)` and clicks its clickable ancestor.
- `reloadChats(activity)` performs the two tab clicks and carries the existing comment about reloading as its doc.
- `textMessage(text)` builds the TEXT body.
- `peerSays(text)` sends such a body from account 13800000002 to user 1 with an empty group.

The group message in the text test keeps its own `FriendsApi.send` call because its sender, peer and group differ. It uses `textMessage` for its body.

I considered a single generic send helper taking phone, secret, peer and group. I don't know the declared type of the peer parameter of `FriendsApi.send`. It is passed as the int literals 1 and 0, so a helper that takes a `long` might not compile. Keeping the literals inside `peerSays` avoids guessing. The one remaining group send is not worth a general helper.

On static versus instance: `find`, `waitFor` and `textIn` are already called from the static `swipeAction`, so they are static, and `clickable` and `textMessage` can be static too. I'm less sure about `click`, `root` and `as`. They are only called from instance methods here and probably live on `AppTest` as instance members. So `tapTagged`, `reloadChats` and `peerSays` stay instance methods, and declare `throws Exception` in case those calls throw checked exceptions. The tests that use them already declare `throws Exception`. `JSONObject.put` throws the checked `JSONException`, and `throws Exception` on `textMessage` covers that.

Order of steps matters in two spots. In the voice test, the media info must be registered before the bubble is tapped. `tapTagged` waits and then clicks, so putting it after `addMediaInfo` keeps the same order as today.

The image test is the subtle one. Its comment says `ShadowDialog.reset()` must come before the tap, so that the latest dialog is the one the tap opens. Today the sequence is: wait for `chat_image`, reset, then click. If I folded the wait into `tapTagged` and called it after the reset, the reset would move before the wait, which is slightly looser than now. So I keep the explicit wait line above the reset and call `tapTagged` after it. Its internal wait then returns at once because the view already exists, and the reset still falls directly before the click.

Take the third direct message in the text test. Today it is sent as `FriendsApi.send(as("13800000002", "secret2"), 1, "", {"type":"TEXT","text":"出门了"})`, followed by clicks on "通讯录" and then "聊天". With the helpers, `peerSays("出门了")` makes exactly that call with the same body, and `reloadChats(activity)` clicks the same two tabs in the same order. The `Thread.sleep(5)` before it and the ordering assertion after it are untouched.

For the swipe row, today the code takes `textIn(swipe, "删除")`, climbs until `isClickable()` is true, and clicks. `clickable(textIn(swipe, "删除")).performClick()` does the same climb and the same click. The comment about not idling the looper stays with that click, since it is still true. `swipeAction` keeps its own loop up to `ChatSwipeRow`, because that climb stops on a type rather than on clickability and isn't the same pattern.

No assertion, wait condition, sleep or message text changes. The swipe test still checks the pin, the unread mark stored during the click, the hidden flag and the reappearance. The text test still checks the stored sender, the input reset, both orderings and the search. The voice and image tests still wait on the same player id, upload key, dialog and GET count. The comment that sat between the two tab clicks moves into the reload helper's doc, so it stays true and is no longer orphaned.

No other file calls into this test class. The helpers are private, so nothing outside can come to depend on them.

@@ -57,16 +57,42 @@
         return backend.social.messages.optJSONObject(backend.social.messages.length() - 1);
     }
 
+    /** Climbs from that view to the nearest clickable one, itself included. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Waits for the view with that tag and clicks its nearest clickable ancestor. */
+    private void tapTagged(MainActivity activity, String tag) throws Exception {
+        waitFor(() -> root(activity).findViewWithTag(tag) != null);
+        clickable(root(activity).findViewWithTag(tag)).performClick();
+    }
+
+    /** Switching tabs away and back reloads the chat list. */
+    private void reloadChats(MainActivity activity) throws Exception {
+        click(activity, "通讯录");
+        click(activity, "聊天");
+    }
+
+    /** A text message body as the backend takes it. */
+    private static JSONObject textMessage(String text) throws Exception {
+        return new JSONObject().put("type", "TEXT").put("text", text);
+    }
+
+    /** Sends that text from the direct chat's peer (user 2) to the signed-in user. */
+    private void peerSays(String text) throws Exception {
+        FriendsApi.send(as("13800000002", "secret2"), 1, "", textMessage(text));
+    }
+
     /** Clicks the swipe action with that label in the chat row of that name. */
     private static void swipeAction(MainActivity activity, String row, String action) {
         waitFor(() -> find(activity, row) != null);
         View swipe = find(activity, row);
         while (!(swipe instanceof ChatSwipeRow)) swipe = (View) swipe.getParent();
-        View button = textIn(swipe, action);
-        while (!button.isClickable()) button = (View) button.getParent();
         // Unlike AppTest.click, the looper is not idled here, so callers wait or check state
         // directly.
-        button.performClick();
+        clickable(textIn(swipe, action)).performClick();
     }
 
     @Test
@@ -119,10 +145,8 @@
         waitFor(() -> find(activity, "周末爬山群") != null && find(activity, "张然") == null);
         assertTrue(store.isHidden(2));
         // A newer message brings the deleted chat back.
-        FriendsApi.send(as("13800000002", "secret2"), 1, "", new JSONObject().put("type", "TEXT").put("text", "还在吗？"));
-        click(activity, "通讯录");
-        // Switching tabs away and back reloads the chat list.
-        click(activity, "聊天");
+        peerSays("还在吗？");
+        reloadChats(activity);
         waitFor(() -> find(activity, "张然") != null);
         assertFalse(store.isHidden(2));
     }
@@ -137,24 +161,22 @@
         assertEquals(1L, lastMessage().optLong("senderId"));
         // The input box is emptied once the send finishes.
         waitFor(() -> shows(activity, "好呀，几点出发？") && activity.chat.bar.input.getText().length() == 0);
-        FriendsApi.send(as("13800000002", "secret2"), 1, "", new JSONObject().put("type", "TEXT").put("text", "八点山脚见"));
+        peerSays("八点山脚见");
         waitFor(() -> shows(activity, "八点山脚见"));
         // Back on the list: a chat's newest message orders it, kept or not; the kept history is searched.
         activity.goBack();
         // The short sleeps let the clock move on, so consecutive messages do not share a
         // millisecond and the order checks below are strict.
         Thread.sleep(5);
-        FriendsApi.send(as("13800000003", "secret3"), 0, backend.social.groups.getJSONObject(0).getString("groupNo"), new JSONObject().put("type", "TEXT").put("text", "明早见"));
-        click(activity, "通讯录");
-        click(activity, "聊天");
+        FriendsApi.send(as("13800000003", "secret3"), 0, backend.social.groups.getJSONObject(0).getString("groupNo"), textMessage("明早见"));
+        reloadChats(activity);
         waitFor(() -> shows(activity, "明早见") && shows(activity, "八点山脚见"));
         // The group's newer message puts it above the direct chat; after the next direct message
         // the order flips.
         assertTrue(texts(activity).indexOf("周末爬山群") < texts(activity).indexOf("张然"));
         Thread.sleep(5);
-        FriendsApi.send(as("13800000002", "secret2"), 1, "", new JSONObject().put("type", "TEXT").put("text", "出门了"));
-        click(activity, "通讯录");
-        click(activity, "聊天");
+        peerSays("出门了");
+        reloadChats(activity);
         waitFor(() -> shows(activity, "出门了"));
         assertTrue(texts(activity).indexOf("张然") < texts(activity).indexOf("周末爬山群"));
         click(activity, "搜索");
@@ -195,10 +217,7 @@
         // 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(base + lastMessage().optString("mediaUrl"))),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        waitFor(() -> root(activity).findViewWithTag("voice_play_icon") != null);
-        View bubble = root(activity).findViewWithTag("voice_play_icon");
-        while (!bubble.isClickable()) bubble = (View) bubble.getParent();
-        bubble.performClick();
+        tapTagged(activity, "voice_play_icon");
         waitFor(() -> id.equals(VoicePlayer.get().playingMessageId()));
         // VoicePlayer is a shared instance, so stopping it keeps playback from carrying into other
         // tests.
@@ -226,9 +245,7 @@
         waitFor(() -> root(activity).findViewWithTag("chat_image") != null);
         // Resetting first ensures the latest dialog comes from the tap below.
         ShadowDialog.reset();
-        View image = root(activity).findViewWithTag("chat_image");
-        while (!image.isClickable()) image = (View) image.getParent();
-        image.performClick();
+        tapTagged(activity, "chat_image");
         // Waits for the dialog and for at least two logged GETs of the image URL, the count the
         // test treats as both the bubble and the gallery having loaded it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && backend.log.stream().filter(("GET " + url)::equals).count() >= 2);
